The rich text editor gets its line height as a separate extra but hands back only the HTML. Callers then have to dig the line height, alignment, colour, size and bold/italic state back out of generated markup. The result should also report the chosen style directly.

Today onCreate reads the line height from the "lineHeight" extra and parses size, colour, alignment and the bold and italic flags out of the incoming HTML. When the user saves, the save case puts only html into the "text" extra and finishes with RESULT_OK. The caller already keeps line height as its own value, since it passes it in separately. To learn what the user picked, it would have to parse the style attribute and font tag back out of the HTML. That markup is built by string concatenation in several slightly different forms: some have a quoted color, some unquoted, and some have a space before the semicolon. Parsing it back is fragile.

The state already lives in plain fields: lineHeight, alignment, color, headingLevel, bold and italic. I plan to copy those fields into the result intent next to "text", using one small helper called from the save case. Re-parsing html at save time would only repeat the fragility I want the caller to avoid. Reading the fields gives exactly what the editor is using. I keep "lineHeight" as the key so that it matches the incoming extra. The other keys are "alignment", "color", "size", "bold" and "italic".

Nothing about "text" changes, so callers that read only the HTML behave as before. headingLevel is always between 1 and 7 once applyStyle has run, because computeTextSize falls back to 5. color has the #RRGGBB form applyStyle gives it, unless the picker listener has replaced it, which probably stores its own format. alignment can still be null if the incoming style had no text-align. In that case the extra is null, which matches what already goes into the div. The comment above the save case has to mention the new extras. A test should save after toggling bold and choosing a heading, then check every extra.

Example: the editor opens with lineHeight "1.5" and HTML that parses to left alignment and size code 3, and the user turns bold on. Today the result holds only "text", a left-aligned div with line-height 1.5 around a size 3 font around b. After the change the same "text" comes back, plus lineHeight "1.5", alignment "left", size 3, bold true and italic false.

@@ -470,9 +470,10 @@
 			break;
 		// Adds a default font (size 5, colour #404449) only if StringUtils.contains finds no
 		// "font", and a default div only if it finds no "div", then returns html as the "text"
-		// extra with RESULT_OK and closes.
+		// extra, together with the style extras from putStyleExtras, with RESULT_OK and closes.
 		case R.id.save:
 			Intent intent = new Intent();
+			putStyleExtras(intent);
 			boolean isFont = StringUtils.contains(html, "font");
 			boolean isDiv = StringUtils.contains(html, "div");
 			Log.e("isFont", isFont + "");
@@ -494,6 +495,20 @@
 	}
 
 	/**
+	 * Copies the style the text is saved with into the result next to "text": "lineHeight" as it
+	 * came in, "alignment", "color" as the editor holds it, "size" as the heading level, and the
+	 * "bold" and "italic" flags, so the caller need not parse them back out of the HTML.
+	 */
+	private void putStyleExtras(Intent intent) {
+		intent.putExtra("lineHeight", lineHeight);
+		intent.putExtra("alignment", alignment);
+		intent.putExtra("color", color);
+		intent.putExtra("size", headingLevel);
+		intent.putExtra("bold", bold);
+		intent.putExtra("italic", italic);
+	}
+
+	/**
 	 * Runs on every edit once applyStyle has added the watcher. It discards the old html and
 	 * rebuilds it from the editor's plain text as b inside i inside font inside div, so the
 	 * formatting covers the whole text. Example: "hi", bold on, level 3, color #404449, left gives
